The code that handles the lender search result in the "Lenders" card is hard to follow. Deciding whether the card stays, looking up every view in a row, filling them in and wiring the listeners all sit in one deeply nested block. It tests the list size twice and unwraps the same provider again and again. The card also keeps the last location, the last result and a reference to itself as fields, though each is only needed briefly. Please untangle this so rows are easier to change safely. What users see must stay exactly the same.

The success branch of `onResponse` does several jobs at once. It stores the body, takes the card off its parent when the list is empty, and otherwise inflates a row per lender, finds seven child views, fills them in and attaches two listeners. All of this sits inside a method, a success check, a size check and a loop. The part that changes most often, what a row displays, is therefore the hardest part to read on its own.

Two smaller things add noise. The list is tested with `lenders.size() == 0` and then again with `lenders.size() > 0`, although a size can only be one or the other and nothing between the tests alters the list. The row code also writes `serviceProviderEntity.getValue()` seven times to reach the name, photo, rating, review count and number. That repetition hides a simple fact: the display half of the row needs only the provider, while the listeners need the entity around it.

Then there is state that lives longer than its use. `location` is a field, but `setListing` assigns it and reads it straight away to work out the bounds. `lenders` is a field that the callback overwrites with the response body before looking at it, so the empty list it starts with serves no purpose there. `cardView` exists only because `this` inside the anonymous callback means the callback. Java already has a way to say that, the qualified `SimilarHomesCard.this`, so neither the field nor its assignment in the constructor earns its place.

I split along the line the data suggests. A private `bindLenderRow` takes the inflated row and a `ServiceProvider` and fills the text, picture and rating views. The loop keeps what concerns the row as part of the card: inflating it, attaching the checkbox and click listeners with the full entity, and adding it to `lendersLayout`. After that the loop reads as a short sequence, and the binding code can be read without thinking about the response at all.

I considered moving the whole row, listeners included, into the new method. That would work, but the method would again need both the entity and the provider inside it, and the mix I want to separate would simply move elsewhere. A dedicated row view class or a list adapter would be heavier still. It would change how rows are hosted, which is a different piece of work from tidying this one, and it would put the unchanged appearance at risk for no gain here.

For the two size tests I use a plain `else`. An early return after removing the card would also do, but the `else` keeps both outcomes side by side and leaves the loop where it is. The comment above the test, which says the loop is skipped when there are no lenders, stays true. For an empty list, the present lines remove the card and then fail the second test. The new lines remove the card and never reach the other branch, so the parent ends up the same.

Take one provider with a rating of 4.5, a review count of 12 and a non-null number. Today the rating bar is set to 4.5, the review text becomes "(12)", the type reads "Premier" and "Lender" on two lines, and the number is shown. With the new method the same calls receive the same values. The review text loses only a `String.valueOf` around something that is already a string, and the type label loses only a local variable that was used once.

The null cases need care because they are easy to flatten by accident. A null rating must leave the bar at its default, and a null number must leave that text view as the layout defines it. Both checks move across intact, each still guarding a single setter. I deliberately do not substitute a zero or an empty string, since that could change what a row shows. An unsuccessful response still leaves the card alone, because the success test around all of this is untouched.

The order of work inside a row shifts slightly. The checkbox listener is now attached after the picture load and the text setters, where today it comes before the picture load. None of those setters touches the checkbox, so this should not matter, and the row still joins `lendersLayout` only once it is complete. If a provider fails partway through binding, the exception still surfaces before the row is added, just as it does now. Rows are also still appended, so a second search adds its lenders below the earlier ones.

In `setListing` I make `location` a local but keep it as a `LatLng` rather than reading the listing's numbers directly. `LatLng` limits latitude and wraps longitude to their valid ranges, so skipping it could alter the search box for odd coordinates. For latitude 40 and longitude -100 the centre is 40 and -100 both before and after, and `boundDistance` is added and subtracted exactly as today. The difference is only that the card no longer remembers the point once the query has been built.

Nothing outside needs to follow. The saved listing fragment constructs the card and calls `setListing`, and neither signature changes. The listener for the contact button reads `contactHandler` and `contactLenders` from the card, and both remain as they are. `LenderCheckedListener` takes a `SimilarHomesCard` and an entity, which is what `SimilarHomesCard.this` and the loop variable supply. The three fields that go are all private, so the compiler will point out any remaining reader within the class.

A test worth having would feed the callback three successful responses. An empty list should take the card off its parent and add no rows. A list with one full provider should add a row showing the name, "(12)" for twelve reviews and a 4.5 rating. A provider with a null rating and a null number should still produce a row, with those two views at their layout defaults. Toggling the checkbox on one row of several should affect only that row's entity, which pins down that each listener keeps its own.

@@ -39,20 +39,14 @@
 
 public final class SimilarHomesCard extends ExpandCard
 {
-    private LatLng location = null;
     private boolean searching = false;
     /**
      * Package-visible so the listeners can edit and read it. The listeners read the field each
      * time, so after setArrayContactLender the checkboxes and contact button use the new list.
      */
     ArrayList<Entity<ServiceProvider>> contactLenders = new ArrayList<>();
-    private ArrayList<Entity<ServiceProvider>> lenders = new ArrayList<>();
     private LinearLayout lendersLayout;
     private LinearLayout parentLayout;
-    /**
-     * Self-reference for use inside the anonymous callback, where this would mean the callback.
-     */
-    private SimilarHomesCard cardView;
     /**
      * This category is sent with every search. A value of 0 leaves the search without a category.
      */
@@ -70,7 +64,6 @@
         contactHandler = listener;
         this.context = context;
         this.activity = activity;
-        this.cardView = this;
 
         this.setExpanded(false);
 
@@ -88,6 +81,41 @@
     }
 
     /**
+     * Fills the text, picture and rating views of one lender row. The listeners need the whole
+     * entity, so they are attached where the row is inflated.
+     */
+    private void bindLenderRow(View lenderRow, ServiceProvider provider)
+    {
+        TextView name = (TextView) lenderRow.findViewById(R.id.textViewLenderName);
+        TextView type = (TextView) lenderRow.findViewById(R.id.textViewLenderType);
+        ImageView picture = (ImageView) lenderRow.findViewById(R.id.imageViewLender);
+        RatingBar ratingBar = (RatingBar) lenderRow.findViewById(R.id.ratingBarLender);
+        TextView rocNumber = (TextView) lenderRow.findViewById(R.id.textViewLenderNumber);
+        TextView numAgentReviews = (TextView) lenderRow.findViewById(R.id.textViewNumberReviews);
+
+        name.setText(provider.getName());
+        type.setText("Premier\nLender");
+        Picasso.with(context)
+                .load(provider.getCoverPhotoURL())
+                .into(picture);
+
+        // A null rating leaves the bar at its default. Otherwise the Double is narrowed to the
+        // float that RatingBar takes.
+        if (provider.getRating() != null)
+        {
+            ratingBar.setRating((float) provider.getRating().doubleValue());
+        }
+
+        // A review count of 12 shows as "(12)".
+        numAgentReviews.setText("(" + provider.getReviewCount() + ")");
+
+        if (provider.getRocNumber() != null)
+        {
+            rocNumber.setText(provider.getRocNumber());
+        }
+    }
+
+    /**
      * Retrofit on Android delivers these calls on the main thread, which is why the callback can
      * build and add views directly.
      */
@@ -101,56 +129,26 @@
             {
                 // Rows are appended, so a second setListing call adds the new lenders under the
                 // rows already shown.
-                lenders = response.body();
+                ArrayList<Entity<ServiceProvider>> lenders = response.body();
 
                 // With no lenders the card takes itself off the parent, and the loop below is
                 // skipped.
                 if (lenders.size() == 0)
                 {
-                    parentLayout.removeView(cardView);
+                    parentLayout.removeView(SimilarHomesCard.this);
                 }
-
-                if (lenders.size() > 0)
+                else
                 {
                     for ( Entity<ServiceProvider> serviceProviderEntity : lenders )
                     {
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final View lenderRow = inflater.inflate(R.layout.item_lender_on_selected_card, null);
+                        bindLenderRow(lenderRow, serviceProviderEntity.getValue());
 
-                        TextView name = (TextView) lenderRow.findViewById(R.id.textViewLenderName);
-                        TextView type = (TextView) lenderRow.findViewById(R.id.textViewLenderType);
-                        ImageView picture = (ImageView) lenderRow.findViewById(R.id.imageViewLender);
-                        RatingBar ratingBar = (RatingBar) lenderRow.findViewById(R.id.ratingBarLender);
+                        // Each row gets its own listener, bound to that row's entity.
                         CheckBox checkBox = (CheckBox) lenderRow.findViewById(R.id.lenderCheckBox);
-                        TextView rocNumber = (TextView) lenderRow.findViewById(R.id.textViewLenderNumber);
-                        TextView numAgentReviews = (TextView) lenderRow.findViewById(R.id.textViewNumberReviews);
-
-                        name.setText(serviceProviderEntity.getValue().getName());
-
-                        String cat = "Premier\nLender";
-                        type.setText(cat);
-                        // Each row gets its own listener, bound to that row's entity.
-                        checkBox.setOnCheckedChangeListener(new LenderCheckedListener(cardView, serviceProviderEntity));
-                        Picasso.with(context)
-                                .load(serviceProviderEntity.getValue().getCoverPhotoURL())
-                                .into(picture);
-
-                        // A null rating leaves the bar at its default. Otherwise the Double is
-                        // narrowed to the float that RatingBar takes.
-                        if (serviceProviderEntity.getValue().getRating() != null)
-                        {
-                            ratingBar.setRating((float) serviceProviderEntity.getValue().getRating().doubleValue());
-                        }
-
-                        // A review count of 12 shows as "(12)".
-                        numAgentReviews.setText(String.valueOf("(" + serviceProviderEntity.getValue().getReviewCount() + ")"));
-
-                        if (serviceProviderEntity.getValue().getRocNumber() != null)
-                        {
-                            rocNumber.setText(serviceProviderEntity.getValue().getRocNumber());
-                        }
-
-                        lenderRow.setOnClickListener(new LenderClickListener(cardView, serviceProviderEntity));
+                        checkBox.setOnCheckedChangeListener(new LenderCheckedListener(SimilarHomesCard.this, serviceProviderEntity));
+                        lenderRow.setOnClickListener(new LenderClickListener(SimilarHomesCard.this, serviceProviderEntity));
 
                         lendersLayout.addView(lenderRow);
                     }
@@ -165,7 +163,7 @@
 
     public final void setListing(Listing listing)
     {
-        this.location = new LatLng(listing.getLat(), listing.getLon());
+        LatLng location = new LatLng(listing.getLat(), listing.getLon());
 
         // Half the side of a square with a 20 mile diagonal, in degrees (about 69 miles per degree)
         double boundDistance = 20.0/Math.sqrt(2.0)/2.0/69.0;
